Once the search screen has loaded its hot words and ranked book list, it never loads them again. The no-network view is the only way to reload, and it is hidden after the first success, so the "正在刷新数据..." message can never appear. Someone who leaves the tab and comes back hours later still sees the old list. Stale data should reload by itself when the screen comes back to the front. Only one load should run at a time. Backing out of the loading dialog should stop that load and keep whatever is already shown.

Today the screen loads its data in two ways. `onCreate` starts a `LoadDataTask` when the device is online. The refresh callback of `noneWorkView` starts another one. After a successful run, `onPostExecute` sets `mDataLoaded` to true and hides `noneWorkView`. Nothing ever makes that view visible again, because the last check in `onPostExecute` only shows it while `mDataLoaded` is still false. So after the first success no path starts a load. The `onPreExecute` branch that picks "正在刷新数据..." when `mDataLoaded` is true is effectively dead. `onResume` only sends the "sousuo" analytics event.

The screen is one of the tab activities. It is likely to stay alive for a long time while the user switches tabs, and `onResume` runs each time it comes back to the front. That makes `onResume` the natural hook for keeping the data current. A manual refresh control would need a new view in the layout, and I would rather not depend on that here. A timed check on resume fits what the file already has. It also finally gives the "refreshing" message a real use.

I will record when the last successful load finished in a new `mLastLoadTime` field, using `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock. Comparing against `System.currentTimeMillis()` could make data look fresh forever after a backwards clock change. The threshold is a constant of 30 minutes, written as `30 * 60 * 1000L` so the product is a long. `onPostExecute` sets the timestamp in the success branch, next to `mDataLoaded = true`. A failed run leaves the timestamp alone, so the next resume tries again.

The check lives in a small `refreshIfStale` method that `onResume` calls after the analytics event. It does nothing when `mDataLoaded` is false. Before the first success, the no-network view and the load from `onCreate` already cover retries. Even without this guard, the first `onResume`, which comes right after `onCreate`, would not start a second load alongside the first, because `mLoadTask` is already set. The method also does nothing while a load is running or while the device is offline. An offline resume with old data on screen should keep showing that data, not pop a dialog followed by the failure toast.

That brings up overlapping runs. The two existing entry points each do `new LoadDataTask()` followed by `execute("")` with no memory of earlier runs. A user could tap the no-network refresh twice and get two dialogs and two result sets racing into `setData`. With a third trigger on resume, this matters more. I will keep the running task in `mLoadTask` and route every start through a `startLoad` method that returns early when `mLoadTask` is not null. `onCreate`, the `doRefresh` callback and `refreshIfStale` all use it.

Clearing `mLoadTask` is the subtle part. In `onPostExecute` it is cleared right after the existing `isCancelled()` early return. In a new `onCancelled` it is cleared as well. Both clears only happen when `mLoadTask == this`. That way a run that finishes late can never wipe out the reference to a newer run.

The progress dialog is built with `setCancelable(true)`, but cancelling it today only hides it. The task keeps running, and `onPostExecute` then replaces the list anyway, which is surprising. With refreshes now starting by themselves on resume, the user needs a real way out. I will attach an `OnCancelListener` that calls `cancel(false)` on the task. I use `false` rather than `true` so the network call inside `ContentService` is not interrupted partway through. Its result is simply thrown away, because `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`.

In `onCancelled` the task clears `mLoadTask` and dismisses the dialog inside the same silent try/catch that `onPostExecute` uses; it is usually already gone, so this is just tidy-up. If nothing has ever loaded, it also shows `noneWorkView`. Otherwise a user who cancels the very first load would be left with an empty screen and no way to retry. After a cancelled refresh the earlier rows and hot words stay as they were. No toast is shown, because nothing failed.

The comment at the top of `onPostExecute` says a cancelled task leaves the dialog and views untouched. That is no longer the whole story, so I will reword it to point at `onCancelled`. The file header describes how loading is triggered and must now also mention the single active run, the reload on resume and the effect of cancelling. The comment on `mDataLoaded` stays true, since nothing here sets it back to false.

Here is a concrete case. A load succeeds, the user switches tabs, and returns 10 minutes later. At present `onResume` only logs the event, and the list keeps whatever it had. With the new lines, the elapsed time is 600000 ms. That is less than the 1800000 ms interval, so `refreshIfStale` returns and nothing visible changes.

Suppose the user instead returns after 45 minutes. The present code again does nothing. With the new lines, 2700000 is not less than 1800000, the device is online and `mLoadTask` is null. So `startLoad` runs a task whose dialog says "正在刷新数据...". On success, `setData` removes the old rows and adds the new ones, and the timestamp moves forward. On failure, the existing toast appears and the old data stays.

There are a few edge cases to settle. If the user cancels a refresh, `mLastLoadTime` is untouched, so the next resume will offer the refresh again. I think that is right, since the data really is still stale. If the no-network view is tapped while a load is running, the tap is now ignored rather than starting a parallel load. That is one change a user could notice outside the new refresh itself. The elapsed clock keeps counting while the device sleeps, so a phone left overnight refreshes on the next resume, which is what I want. The early return for cancelled tasks in `onPostExecute` stays in place as a harmless extra safety.

The change needs two new imports, `android.content.DialogInterface` for the cancel listener and `android.os.SystemClock` for the clock. Nothing that `HotWordView` relies on changes. `executeSearch` keeps its signature and behaviour, and `setActivity` still receives this activity.

A test should pin down a few things. First, resuming before any success never starts a second load. Second, resuming with fresh data does nothing, and resuming with data past the interval starts exactly one load with the refresh message. Third, cancelling that dialog keeps the old rows and shows no toast, while cancelling the first-ever load brings up the no-network view. Finally, a second trigger while a load is in flight does not create another dialog.

@@ -4,15 +4,19 @@
  * panel and list below. When the device is offline at start, or when a load fails before any
  * success, a no-network view appears whose refresh callback runs the same task again. mDataLoaded
  * is shared by all task runs: it picks the progress message and decides whether a failure shows
- * the no-network view.
+ * the no-network view. Only one run is active at a time. When the screen comes back to the front
+ * and the last successful load is older than REFRESH_INTERVAL, the data is reloaded. Cancelling
+ * the progress dialog stops the run and keeps whatever is already shown.
  */
 package com.ixneren.reader.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,18 @@
 	 * Set to true after the first successful load and never set back to false here.
 	 */
 	boolean mDataLoaded = false;
+	/**
+	 * Time of the last successful load, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long mLastLoadTime = 0;
+	/**
+	 * Data older than this is reloaded when the screen comes back to the front.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * The load that is running now, or null when none is.
+	 */
+	private LoadDataTask mLoadTask = null;
 	/**
 	 * Rank badge backgrounds: one each for ranks 1 to 3, and the last one for every rank from 4
 	 * up.
@@ -63,12 +79,35 @@
 		initView();
 		
 		if(AndroidUtils.isOnline(getApplicationContext())){
-			LoadDataTask task = new LoadDataTask();
-			task.execute("");
+			startLoad();
 		}else{
 			noneWorkView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Starts a load unless one is already running, so loads never stack up.
+	 */
+	private void startLoad() {
+		if (mLoadTask != null)
+			return;
+		mLoadTask = new LoadDataTask();
+		mLoadTask.execute("");
+	}
+
+	/**
+	 * Reloads the hot words and ranking when the shown data is older than REFRESH_INTERVAL.
+	 * Before the first success nothing happens here; the no-network view handles retries then.
+	 */
+	private void refreshIfStale() {
+		if (!mDataLoaded || mLoadTask != null)
+			return;
+		if (SystemClock.elapsedRealtime() - mLastLoadTime < REFRESH_INTERVAL)
+			return;
+		if (!AndroidUtils.isOnline(getApplicationContext()))
+			return;
+		startLoad();
 	}
 
 	/**
@@ -88,6 +127,13 @@
 				mProgressDialog.setMessage("正在刷新数据...");
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setCancelable(true);
+			// Backing out of the dialog stops the load; whatever is shown stays.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
 
 			mProgressDialog.show();
 
@@ -116,10 +162,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// A cancelled task leaves the dialog and views untouched.
+			// A cancelled task is wound up in onCancelled instead.
 			if (isCancelled())
 				return;
 			super.onPostExecute(result);
+			if (mLoadTask == this)
+				mLoadTask = null;
 			
 			try {
 				mProgressDialog.dismiss();
@@ -129,6 +177,7 @@
 			if (result) {
 				noneWorkView.setVisibility(View.GONE);
 				mDataLoaded = true;
+				mLastLoadTime = SystemClock.elapsedRealtime();
 				setData(hotWords,mData);
 			} else {
 				Toast.makeText(SearchActivity.this, "数据加载失败，稍候重试！",
@@ -137,6 +186,23 @@
 			
 			// After a failed refresh, data from an earlier success stays visible with only the
 			// toast; the no-network view appears only when nothing has ever loaded.
+			if(!mDataLoaded){
+				noneWorkView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mLoadTask == this)
+				mLoadTask = null;
+
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception e) {
+			}
+
+			// Earlier data stays as it is; with nothing loaded yet, offer the retry view.
 			if(!mDataLoaded){
 				noneWorkView.setVisibility(View.VISIBLE);
 			}
@@ -160,6 +226,7 @@
 	    public void onResume() {    
 	       super.onResume();  
 	       MobclickAgent.onEvent(this, "sousuo");
+	       refreshIfStale();
 	    }  
 	private void initView() {
 		ScrollView view = (ScrollView) findViewById(R.id.content_scroll_view);
@@ -190,8 +257,7 @@
 		noneWorkView.setListener(new NoNetwokView.doRefreshListener() {
 			@Override
 			public void doRefresh() {
-				LoadDataTask task = new LoadDataTask();
-				task.execute("");
+				startLoad();
 			}
 		});	
 	}
